In the feedback screen, the guarded request to join the QQ group is written out twice: once for opening the screen straight into the join flow, once for the join button. The click handler also carries the whole submit sequence inside its switch. State the join request once and make the click handler read as plain dispatch, so later changes cannot drift apart. Behaviour must stay exactly the same.

The same three lines, a null check on mPresenter around joinQQGroup, appear in initData under mStartQQGroup and again in the mine_iv_feedback_join_qq case of onViewClicked. They mean the same thing in both places, so anyone who changes what asking to join involves has to remember both. The switch has a second awkwardness: the submit case reads two fields, trims them, explains the trimming and then guards the presenter call, all at case level, which hides the fact that the method only chooses between two actions.

I give each action a private method. requestJoinQQGroup holds the guarded presenter call and serves both the launch path and the button. submitFeedback takes over the body of the submit case together with its comment about trimming, which remains true where it lands. I avoid calling the first one joinQQGroup, because that is already the presenter's method and two identical names one line apart would be easy to misread; a more specific name is also less likely to collide with something inherited. Having initData call onViewClicked with a fabricated view would remove the duplication too, but it would tie the launch path to a widget id for no gain.

The order of things matters more than the shape. In initData, killMyself still follows the join request and stays outside the helper, since pressing the button must not close the screen. initView still runs after that block, as the comment there says. In the submit path I keep reading both fields before checking mPresenter, rather than turning the check into an early return at the top. With a null presenter the early return would skip the reads, which is a small difference but not one this cleanup should introduce.

Take a submit with content "  too slow  ", contact " 123 " and mTypeId 2. The present case calls validateContent with "too slow", "123" and 2, and submitFeedback passes the same three values. Content made only of spaces arrives as an empty string both before and after, and judging it remains the presenter's job. For the join side, with mStartQQGroup true and a presenter set, joinQQGroup is called once and then killMyself, exactly as now; with a null presenter only killMyself happens, again as now.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility, and both new methods can be private. Nothing else has to change. A test worth having would use a mocked presenter and pin three things: a join click calls joinQQGroup once without finishing the screen, a launch with the flag set calls it once and then finishes, and a submit click hands over trimmed text with the current type id.

@@ -80,9 +80,7 @@
         // killMyself does not return from this method, so initView and the type request still run
         // after finishing has been requested.
         if (mStartQQGroup) {
-            if (mPresenter != null) {
-                mPresenter.joinQQGroup();
-            }
+            requestJoinQQGroup();
             killMyself();
         }
         initView();
@@ -120,21 +118,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_iv_feedback_join_qq: // 加入QQ群
-                if (mPresenter != null) {
-                    mPresenter.joinQQGroup();
-                }
+                requestJoinQQGroup();
                 break;
             case R.id.mine_tv_feedback_submit: // 提交反馈意见
-                // Trimming turns whitespace-only input into an empty string before validateContent
-                // sees it; all checking is left to the presenter.
-                String content = mEtContent.getText().toString().trim();
-                String contact = mEtContact.getText().toString().trim();
-                if (mPresenter != null) {
-                    mPresenter.validateContent(content, contact, mTypeId);
-                }
+                submitFeedback();
                 break;
         }
+    }
 
+    /**
+     * Shared by the START_QQ launch path and the join button; finishing the screen is left to the
+     * caller.
+     */
+    private void requestJoinQQGroup() {
+        if (mPresenter != null) {
+            mPresenter.joinQQGroup();
+        }
+    }
+
+    private void submitFeedback() {
+        // Trimming turns whitespace-only input into an empty string before validateContent sees it;
+        // all checking is left to the presenter.
+        String content = mEtContent.getText().toString().trim();
+        String contact = mEtContact.getText().toString().trim();
+        if (mPresenter != null) {
+            mPresenter.validateContent(content, contact, mTypeId);
+        }
     }
 
     @Override
